When a touch on the video surface or the seek bar is cancelled instead of released, for example because a scrolling parent takes it over, the player never finishes the gesture. Progress, volume or brightness dialogs can stay open, progress updates can stay stopped, and the controls may not hide again. A cancelled touch should clean up like a release, but must not seek.

All the clean-up for a surface gesture sits under ACTION_UP: mTouchingProgressBar goes back to false, the three dialogs are dismissed, a pending seek is applied and the progress timer, which was stopped when the gesture locked, is started again. Android does not promise an ACTION_UP, though. When a parent intercepts the stream, the child gets ACTION_CANCEL as its last event, and onTouch has no branch for that. The seek bar has the same gap: pressing it calls cancelDismissControlViewTimer, and only ACTION_UP calls startDismissControlViewTimer.

This matters here because the player is used inside list items that snap into place, so a vertical drag on the video can probably be claimed by the list at any moment. I still have to check how often that happens after a gesture has locked, but even an unlocked press leaves mTouchingProgressBar uncleared, and that flag probably holds back progress updates in the base class.

Take a drag that has reached mSeekTimePosition 30000 in a video with duration 120000. On release, the present lines dismiss the dialog, call seekTo(30000), set progressBar to 25 and restart the timer, and that stays so. If the same drag ends in ACTION_CANCEL, nothing happens today: the dialog stays up and the timer stays stopped. With the new branch the flag is cleared, the dialogs close and the timer restarts, while seekTo is never called and progressBar is not moved by the gesture. For the seek bar, a press followed by a cancel currently leaves the auto-hide timer off; afterwards it is started just as on release.

The shortest route would be to let ACTION_CANCEL share the surface ACTION_UP branch, but then an abandoned drag would still jump the video, unless the seek got an extra check on the action. I prefer a separate branch, with the flag reset and the three dismiss calls moved into a small private function that both endings use, so the two cannot drift apart. The release path keeps its order: dialogs first, then the seek, then the timer. On the seek bar there is no such difference in this handler, so both actions can share one branch. I don't roll back volume or brightness on a cancel; whatever level the drag has already set stays, as it does after a release.

Tests should send a press, a horizontal move past the threshold and then ACTION_CANCEL to the surface, and check that no seek reaches the media interface, that the progress dialog is gone and that the progress timer is running. The same sequence ending in ACTION_UP should still seek exactly once. A press and cancel on the seek bar should start the auto-hide timer again. The method's comment describes how a touch ends, so it needs a sentence about cancellation too.

@@ -457,7 +457,8 @@
      * The first when block handles the tap and seek-bar timers. The second block tracks the
      * gesture. On a surface ACTION_UP both blocks run: the first updates bottomProgressBar and
      * toggles the controls on a plain tap, and the second seeks. Returning false means the touch
-     * is not consumed.
+     * is not consumed. An ACTION_CANCEL, sent when a parent takes the touch over, ends the gesture
+     * without seeking or toggling the controls.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val x = event.x
@@ -485,7 +486,8 @@
 
                     cancelDismissControlViewTimer()
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled touch lets go of the bar as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
                     startDismissControlViewTimer()
                 }
@@ -602,10 +604,7 @@
                 // progress timer, stopped when the gesture locked, is restarted.
                 MotionEvent.ACTION_UP -> {
                     Log.i("JZVD", "onTouch surfaceContainer actionUp [" + hashCode() + "] ")
-                    mTouchingProgressBar = false
-                    dismissProgressDialog()
-                    dismissVolumeDialog()
-                    dismissBrightnessDialog()
+                    endSurfaceGesture()
                     if (mChangePosition) {
                         mediaInterface.seekTo(mSeekTimePosition)
                         val duration = duration
@@ -614,9 +613,27 @@
                     }
                     startProgressTimer()
                 }
+                // The touch was taken away, not released, so a pending seek is dropped. Volume and
+                // brightness keep the level the drag has already set.
+                MotionEvent.ACTION_CANCEL -> {
+                    Log.i("JZVD", "onTouch surfaceContainer actionCancel [" + hashCode() + "] ")
+                    endSurfaceGesture()
+                    startProgressTimer()
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Clean-up shared by a released and a cancelled surface touch. Seeking and restarting the
+     * progress timer are left to the caller, because a seek has to come before the restart.
+     */
+    private fun endSurfaceGesture() {
+        mTouchingProgressBar = false
+        dismissProgressDialog()
+        dismissVolumeDialog()
+        dismissBrightnessDialog()
     }
 
     /**
